When a message or the network error bar fails to appear, nothing says why. A request is given up in silence when the builder is null, there is no activity, the toast text is empty, the mode is unknown, no parent view can hold the bar, or the toast layout cannot be used. A view supplied for the bar is also ignored without notice if one is already in place. Each of these cases should leave a log line giving the cause and enough context to find the request, without exposing the message text. What users see must not change.

display takes a nullable builder and returns nothing, so a caller cannot learn whether anything reached the screen. Inside it, a null builder, a builder with no activity, a toast with null or empty text and a mode outside 16 to 19 all end the same way: the function finishes and no trace is left. Someone looking into a missing message has four candidate causes in this one function and no means of telling them apart short of a debugger.

The same silence continues further down. In attachView the whole body hangs off rootView?.let, so a null root skips everything. In showToast a missing LayoutInflater falls through the safe call, and a layout root that is not a TextView leaves through return@also. The last one is the nastiest, because a change to hl_toast_view alone would switch off every toast in the app with no error anywhere.

There is also a case where something is shown, but not what was asked for. attachView first looks for a view with the id layout_snack_network_error inside the root and reuses it if found. The builder's alignView only matters when that lookup finds nothing, so a caller that supplies a new view while a bar already sits in that root gets the old one back. That is deliberate reuse and I leave it alone, but it deserves a line, since from the outside it looks as if the supplied view was lost.

I considered having display return a result or throw. A result would help only callers that check it, and the ones I know of, the share code and the photo preview page, call show and move on. Throwing would turn a missed message into a crash. Logging at the point where the request is given up reaches every caller and alters nothing they depend on, so I use the platform's Log under a single tag, SnackBarUtil.

For levels, I use a warning wherever nothing is shown, and info for the ignored view, because there the user still sees a bar. A page that builds a fresh view for every network failure would hit that branch repeatedly, and a stream of warnings for ordinary reuse would bury the real ones. Passing the very same view again is not worth mentioning at all, so the check compares identity and stays quiet in that case.

Each line needs enough context to be matched to a request, so a small helper formats the mode, the text length and the activity's class name. I leave the message itself out on purpose: it may hold something personal, and a log is the wrong place for it. The length is still useful, since it prints null when no text was set and 0 when an empty string was. With a null builder there is nothing to describe, so that line only states the fact. For the bar I add the key and whether an anchor was given, as these point at the view that could not be used.

Take a toast builder with mode 16, an activity and the text "". At present display reaches the isNullOrEmpty check and returns, and that is all. Afterwards it still returns at that spot, but first logs "display ignored: toast text is empty, mode=16, textLength=0, page=" followed by the activity class name. With a builder whose duration is 20 and whose text is "hello", the present code lands in the empty else branch. Afterwards that branch logs "display ignored: unknown mode, mode=20, textLength=5" and the page, and still shows nothing.

Two of the safe calls become explicit null checks with an early return, one for rootView and one for layoutInflater. Control flow stays equivalent: in attachView the let block is only entered with a non-null root, and in showToast inflation only happens with a non-null inflater, exactly as before. Since both are local vals, the compiler treats them as non-null after the check, and the safe calls on them can go. The network bar with null text remains valid, so I do not log that as a problem.

The comment at the top of display says it does nothing in the ignored cases. That stops being accurate once it logs, so I reword it to say that nothing is shown and that each case is logged.

A test should capture the log and pin one line for each ignored case in display, along with the absence of any toast or bar. It should also check that the text of a message never appears in the output, for instance by sending a recognisable string with mode 20. For the bar, I would pin an anchor that has no parent, which should warn, and a second request with a different supplied view, which should log at info while the first bar stays in place. Plain JVM tests need Log stubbed or a framework that provides it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 object SnackBarUtil {
 
     /**
+     * Log tag. A message or bar that is dropped leaves a line with the cause under it.
+     */
+    private const val TAG = "SnackBarUtil"
+
+    /**
      * Default mode code. display treats 16, 17 and 18 alike as toasts and 19 as the network bar.
      */
     private const val TOAST = 16
@@ -204,10 +210,15 @@
     @JvmStatic
     @SuppressLint("InflateParams")
     fun display(builder: Builder?) {
-        // Does nothing for a null builder, a missing activity or an unknown mode code.
-        builder ?: return
+        // Shows nothing for a null builder, a missing activity or an unknown mode code. Each case
+        // is logged, because the caller gets no result back.
+        if (builder == null) {
+            Log.w(TAG, "display ignored: builder is null")
+            return
+        }
         // activity
         if (builder.activity == null) {
+            Log.w(TAG, "display ignored: no activity, ${describe(builder)}")
             return
         }
         // display
@@ -216,7 +227,10 @@
             TOAST, 17, 18 -> {
                 // Toast modes require non-empty text, while the network bar may show with null
                 // text and keep the layout's default message.
-                if (builder.text.isNullOrEmpty()) return
+                if (builder.text.isNullOrEmpty()) {
+                    Log.w(TAG, "display ignored: toast text is empty, ${describe(builder)}")
+                    return
+                }
                 showToast(builder)
             }
 
@@ -231,8 +245,19 @@
                 this.attachView(builder, key)
             }
 
-            else -> {}
-        }
+            else -> {
+                Log.w(TAG, "display ignored: unknown mode, ${describe(builder)}")
+            }
+        }
+    }
+
+    /**
+     * Describes a builder for log lines. The message text is given only as a length, because it
+     * may hold something personal; the length is null when no text was set.
+     */
+    private fun describe(builder: Builder): String {
+        val page = builder.activity?.javaClass?.name
+        return "mode=${builder.duration}, textLength=${builder.text?.length}, page=$page"
     }
 
     private fun attachView(builder: Builder, key: String) {
@@ -251,9 +276,23 @@
             }
         }
         // container
-        rootView?.let { container ->
+        if (rootView == null) {
+            // An anchor with no ViewGroup parent, or an activity with no content view.
+            Log.w(
+                TAG,
+                "network bar dropped: no parent view, key=$key, " +
+                    "anchored=${anchor != null}, ${describe(builder)}"
+            )
+            return
+        }
+        rootView.let { container ->
             // 复用存在的 View
             var snackView = container.findViewById<View>(R.id.layout_snack_network_error)
+            // A supplied view is used only when this root has no bar yet.
+            val supplied = builder.alignView
+            if (snackView != null && supplied != null && supplied !== snackView) {
+                Log.i(TAG, "supplied view ignored: bar exists, key=$key, ${describe(builder)}")
+            }
             // A view already carrying the bar id within this root is reused, so repeated calls
             // update one bar instead of stacking new ones.
             if (snackView == null) {
@@ -323,8 +362,15 @@
     @SuppressLint("InflateParams")
     private fun showToast(builder: Builder) {
         val layoutInflater = builder.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        layoutInflater?.inflate(R.layout.hl_toast_view, null)?.also { view ->
-            if (view !is TextView) return@also
+        if (layoutInflater == null) {
+            Log.w(TAG, "toast dropped: no layout inflater, ${describe(builder)}")
+            return
+        }
+        layoutInflater.inflate(R.layout.hl_toast_view, null)?.also { view ->
+            if (view !is TextView) {
+                Log.w(TAG, "toast dropped: root is ${view.javaClass.name}, ${describe(builder)}")
+                return@also
+            }
             // set text
             view.text = builder.text
             // show toast
